Every time the song categories page is shown again, it goes back to the loading state and fetches the list from scratch. A user who returns from a category therefore waits for a list that was already loaded, and loses it to the network warning if the fetch fails.

Once a non-empty list has loaded, keep it on screen when the page is shown again. Don't request it again within one minute of the last successful load; after that, refresh it without hiding it. If a refresh fails, keep the list and show the existing network error text briefly, only while the page is visible. First loads, empty results and retrying from the warning should work as they do now.

The cause is in onVisible. Whenever visible is true, it calls contentContainer.startLoading() and then presenter.loadData(), without asking whether a list is already there. The comment above it says as much: the list is fetched again whenever the page is shown. So the tenth showing of the page is treated exactly like the first.

The callbacks make this worse. showLoading always switches contentContainer to loading, and both showError and showNetworkError always switch it to the warning with R.string.network_error. A loaded list is therefore hidden as soon as the page returns, and a single failed request leaves the user with a warning in place of categories that were readable a moment earlier.

The data itself is not lost. The adapter is a field of the fragment, created once as LegoAdapter(), and showData passes the list to it through adapter.u(dataList). What is missing is a record that the adapter holds something worth showing. I add a listLoaded flag beside the adapter, so that the two have the same lifetime. A new fragment instance starts with a new adapter and with the flag false, which is consistent.

Suppressing only the startLoading call in onVisible would not be enough. The presenter also answers through showLoading, so a refresh would probably still blank the page a moment later. The rule has to hold in each callback that can replace the content: showLoading does nothing while a list is loaded, and the two error callbacks go through one function, showLoadFailure, which decides between the warning and a brief message.

I also considered loading only once per fragment and never again. That would be simpler, but a page left open for a long time would never pick up new categories. A time limit keeps the refresh and removes the pointless requests when someone opens a category and comes straight back. I choose one minute, held in LIST_FRESH_MS as 60_000L, because it covers that quick round trip and still lets a longer absence fetch new data.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, so a list cannot stay fresh for hours because the clock was set back. The time is recorded in showData, so only a successful answer renews it. After a failed refresh of a stale list, the next showing asks the presenter again.

Take a list of twelve items that arrives when elapsedRealtime is 100000, with the page shown again at 130000. Under the present lines the page goes to loading and a request starts. Under the new lines the age is 30000, which is below 60000, so onVisible only calls contentContainer.showContent() and no request is made. If the page is shown again at 160000 instead, the age is exactly 60000. The comparison is strict, so the list is no longer fresh: loadCategories shows the content and then calls presenter.loadData().

Now suppose that second request ends in showNetworkError. Today the warning replaces the list. With the change, listLoaded is true, so contentContainer is left alone, the twelve items stay usable, and a Toast shows the text of R.string.network_error. I reuse that string because it already describes the failure and needs no new resource. If the very first load fails, listLoaded is still false and the warning appears exactly as before.

The brief message needs one more condition. An answer can arrive after the user has moved to another page, and a toast about categories would make no sense there. onVisible already receives both true and false, so I store its argument in pageVisible and show the toast only when it is true. The context is read with a safe call, so a failure that arrives after the fragment is detached does not crash on this path. The warning path keeps its getString call unchanged.

An empty answer needs care. Today showData passes an empty list to the adapter and shows the content, and I keep that. But an empty list is not worth protecting, so listLoaded is set from dataList.isNotEmpty(). If a refresh returns nothing, the old items are replaced as the server's answer asks, and the next showing starts a full load with the loading state, even within the minute. A later failure then gives the warning, as it does now.

When a list is loaded, both branches of onVisible call contentContainer.showContent() explicitly, even though the content is usually showing already. The fragment can outlive its view, and I do not want to rely on the initial state of a newly created container. The call costs little, and it also puts the list back before any refresh is requested.

The warning's click listener currently repeats the same two calls as onVisible. I route it through loadCategories so that there is one place that starts a request. The warning can only be shown while listLoaded is false, and a successful showData replaces it with content, so a tap on it takes the startLoading branch and then calls presenter.loadData(), which is today's behaviour. The comment above the listener has to change, because onVisible no longer always does the same reload.

Nothing changes for callers. SongCategoriesPageFragment creates this fragment through SongCategoriesFragment.newInstance(), which keeps its signature, and the new constant in the companion object is private. The description at the top of the class's source says that loading starts every time the fragment becomes visible, so it has to describe the new rule as well. The part about handleSelection remains true.

A test should use a fake presenter and a controllable clock. It should pin down that a first showing starts loading and requests once, that a return at 59999 milliseconds makes no request, and that a return at 60000 makes one while the content stays visible. It should also check that showError and showNetworkError keep a loaded list but give the warning without one, that no toast appears after onVisible(false), and that an empty answer leads to a full load on the next showing.

@@ -1,18 +1,22 @@
 /*
  * Shows song categories and featured selections in a list loaded by an MVP presenter, and turns
- * each tap into a fragment result keyed by whether the item is an artist or a category. The
- * presenter starts loading every time the fragment becomes visible. It answers through
- * showLoading, showData or the error callbacks, which switch the ContentContainer between loading,
- * content and warning states. Both click listeners share handleSelection, which reports the
+ * each tap into a fragment result keyed by whether the item is an artist or a category. Until a
+ * list has been loaded, every showing of the page starts a full load, and the presenter's answers
+ * switch the ContentContainer between loading, content and warning states. Once a non-empty list
+ * has been loaded, it stays on screen: a later showing refreshes it in place when it is no longer
+ * fresh, and a failed refresh is only announced by a toast.
+ * Both click listeners share handleSelection, which reports the
  * selection source before posting the result that SongCategoriesPageFragment forwards to its
  * parent.
  */
 package com.lorrenia.quasato.sing.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -42,39 +46,89 @@
     private val recyclerView: RecyclerView by bindView(R.id.recycler_view)
 
     /**
-     * The error code and message are not shown; any error gives the same warning as
+     * The error code and message are not shown; any error is handled the same way as
      * showNetworkError.
      */
     override fun showError(code: Int, message: String?) {
-        contentContainer.showWarning(getString(R.string.network_error))
-    }
-
-    /**
-     * Loading restarts on each change to visible, so the list is fetched again whenever the page
-     * is shown.
+        showLoadFailure()
+    }
+
+    /**
+     * A loaded list is shown again at once and is fetched again only when it is no longer fresh.
+     * Without a loaded list, each change to visible starts a full load.
      */
     override fun onVisible(visible: Boolean) {
         super.onVisible(visible)
-        if (visible) {
+        pageVisible = visible
+        if (!visible) {
+            return
+        }
+        if (listLoaded && isListFresh()) {
+            contentContainer.showContent()
+        } else {
+            loadCategories()
+        }
+    }
+
+    /**
+     * Requests the list from the presenter. The loading state is used only when there is no
+     * loaded list to keep on screen in the meantime.
+     */
+    private fun loadCategories() {
+        if (listLoaded) {
+            contentContainer.showContent()
+        } else {
             contentContainer.startLoading()
-            presenter.loadData()
+        }
+        presenter.loadData()
+    }
+
+    private fun isListFresh(): Boolean {
+        return SystemClock.elapsedRealtime() - listLoadedAt < LIST_FRESH_MS
+    }
+
+    /**
+     * The warning takes the place of the content, so it is shown only when no list is loaded.
+     * Otherwise the list stays and a toast reports the failure, unless the user has already left
+     * the page.
+     */
+    private fun showLoadFailure() {
+        if (!listLoaded) {
+            contentContainer.showWarning(getString(R.string.network_error))
+            return
+        }
+        if (pageVisible) {
+            context?.let {
+                Toast.makeText(it, R.string.network_error, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     override fun onLoadMore() {
     }
 
+    /**
+     * An empty answer is displayed too, but it does not count as a loaded list, so the next
+     * showing of the page starts a full load.
+     */
     override fun showData(dataList: List<Any>) {
         adapter.u(dataList)
+        listLoaded = dataList.isNotEmpty()
+        listLoadedAt = SystemClock.elapsedRealtime()
         contentContainer.showContent()
     }
 
     override fun showNetworkError() {
-        contentContainer.showWarning(getString(R.string.network_error))
-    }
-
+        showLoadFailure()
+    }
+
+    /**
+     * Ignored during a refresh, so that the loaded list stays on screen.
+     */
     override fun showLoading() {
-        contentContainer.showLoading()
+        if (!listLoaded) {
+            contentContainer.showLoading()
+        }
     }
 
     private val contentContainer: ContentContainer by bindView(R.id.content_container)
@@ -82,6 +136,15 @@
         arguments?.getString("from")?.toInt() ?: 0
     }
     private val adapter = LegoAdapter()
+
+    /** True while the adapter holds a non-empty list from the presenter. */
+    private var listLoaded = false
+
+    /** The SystemClock.elapsedRealtime() value of the last successful answer. */
+    private var listLoadedAt = 0L
+
+    /** The last value passed to onVisible. */
+    private var pageVisible = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,10 +160,9 @@
         arguments?.let {
             sourePlayList = it.getString("source_play_list")
         }
-        // A tap on the warning starts the same reload as onVisible.
+        // The warning is shown only while no list is loaded, so a tap on it starts a full load.
         contentContainer.setWarningClickListener {
-            contentContainer.startLoading()
-            presenter.loadData()
+            loadCategories()
         }
 
         adapter.O(false)
@@ -162,6 +224,11 @@
     }
 
     companion object {
+        /**
+         * How long a loaded list is shown again without a new request, in milliseconds.
+         */
+        private const val LIST_FRESH_MS = 60_000L
+
         fun newInstance(): Fragment {
             return SongCategoriesFragment()
         }
